The list-diff callback picks its row type from a bare integer. A caller has to read a comment to learn that 2 means colour rows or 5 means notes, and both comparison methods repeat the same unexplained numbers. Sticky notes have no number of their own at all; they are simply whatever is left over.

Give every row kind a readable name that callers can use, and have the comparison rules expressed in those names, with the duplicated language rules stated once. Existing numbers, shared instances and comparison results must all stay exactly as they are.

The class serves several row types, and the integer handed to the constructor decides which. The only key to those integers is the prose at the top: 0 and 1 for Language, 2 for ColorItem, 3 for string rows, 4 for CheckListEntity, 5 for NoteData, and anything else for StickyNote. Both areContentsTheSame and areItemsTheSame then switch on the raw values, so the mapping lives in three spots that have to agree, and nothing but care keeps them in agreement.

The cost of a wrong number is real. Each case casts both arguments to the type it expects, so a caller that passes 4 where it means 5 compiles cleanly and throws ClassCastException once two NoteData rows are compared. With 3 the mistake is quieter: contents always count as equal and items never match, whatever the rows are. A reader checking new RowDiffCallback(5) in RecordAdapter or new RowDiffCallback(2) in ColorAdapter gets no hint from the call itself.

Sticky notes are the oddest case. MultiTypeAdapter passes 6, yet 6 appears nowhere in this class; it works because the default branch catches it. Someone adding another row type could well take 6 as the next free number and change how sticky notes are compared without noticing. Reserving that value under a name is the most useful single part of this work.

I want public int constants, KIND_LANGUAGE through KIND_STICKY_NOTE, holding 0 to 6. An enum would be stricter, but kind is a public int field and the constructor takes an int, and other adapters already pass literals, so an enum means either breaking them or carrying two constructors and a conversion. Splitting the class into one callback per row type is the other obvious route, but the shared LANGUAGES and VOICE_LANGUAGES instances and the DiffCallbacks fields are all typed as RowDiffCallback, so that would ripple far beyond what readability needs. Static final ints initialised from literals are compile-time constants, which makes them legal case labels and safe to use in the static instances.

Inside the switches, the Language rule is written out twice in each method, once for 0 and once for 1, with identical bodies. I stack the two labels over one return, so the fact that both language kinds compare alike is visible in the code and cannot drift. I keep both numbers, because LANGUAGES.kind is 0 and VOICE_LANGUAGES.kind is 1 today and some code may read that field to tell them apart. The constructor parameter i3 becomes kind at the same time, since that is what it carries, and Java callers do not depend on parameter names.

The default branch has to stay. Rejecting unknown values in the constructor is tempting, but it would introduce an exception where construction succeeds today, and that is a separate decision. So KIND_STICKY_NOTE is stacked directly above default in both methods, and the comments say that a value without a constant gets the same treatment. The header and the note about the shared instances currently speak in numbers, so they are reworded to point at the names.

Two inputs show that results hold. For kind 2 and two ColorItem rows with the same id but unequal fields, the present code returns true from areItemsTheSame and false from areContentsTheSame; afterwards the value 2 selects KIND_COLOR, which evaluates the same two expressions. For kind 6 with two StickyNote rows whose ids differ, areItemsTheSame returns false through default now, and returns false through the KIND_STICKY_NOTE label afterwards. A kind of -1 still reaches the same StickyNote comparison as before.

Because the constants are inlined wherever they are used, renumbering one later would leave separately compiled callers holding the old value. That, together with the literals still being passed elsewhere, is why the doc comment says the numbers are fixed. The adapters can move to the names whenever someone is working in them; nothing forces that now.

A test should pin the seven constant values and the kind of both shared instances, since those are the compatibility promise. It should also run each kind through both methods with a matching and a non-matching pair, check that string rows give true for contents and false for identity, check that checklist rows match on taskId, and confirm that an unnamed value such as 7 behaves like KIND_STICKY_NOTE.

@@ -1,7 +1,7 @@
 /*
- * Supplies list-diff rules for several row types from one class, selected by kind: 0 and 1
- * Language, 2 ColorItem, 3 string rows, 4 CheckListEntity, 5 NoteData, and any other value
- * StickyNote. areItemsTheSame matches rows by identifier, while areContentsTheSame uses equals. A
+ * Supplies list-diff rules for several row types from one class, selected by one of the KIND_
+ * constants. A value without a constant is treated as KIND_STICKY_NOTE. Apart from string rows,
+ * areItemsTheSame matches rows by identifier, while areContentsTheSame uses equals. A
  * row whose id stays the same but whose fields change therefore counts as the same item with
  * changed contents.
  */
@@ -16,15 +16,27 @@
 
 public final class RowDiffCallback extends BaseDiffCallback {
     /**
-     * Shared instances of kinds 0 and 1, which compare identically.
+     * Row kinds accepted by the constructor. The numbers are fixed, because callers may pass or
+     * read them directly.
      */
-    public static final RowDiffCallback LANGUAGES = new RowDiffCallback(0);
-    public static final RowDiffCallback VOICE_LANGUAGES = new RowDiffCallback(1);
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_VOICE_LANGUAGE = 1;
+    public static final int KIND_COLOR = 2;
+    public static final int KIND_STRING = 3;
+    public static final int KIND_CHECKLIST = 4;
+    public static final int KIND_NOTE = 5;
+    public static final int KIND_STICKY_NOTE = 6;
+
+    /**
+     * Shared instances of the two language kinds, which compare identically.
+     */
+    public static final RowDiffCallback LANGUAGES = new RowDiffCallback(KIND_LANGUAGE);
+    public static final RowDiffCallback VOICE_LANGUAGES = new RowDiffCallback(KIND_VOICE_LANGUAGE);
     public final int kind;
 
-    public RowDiffCallback(int i3) {
+    public RowDiffCallback(int kind) {
         super();
-        this.kind = i3;
+        this.kind = kind;
     }
 
     @Override // recycler.BaseDiffCallback
@@ -32,20 +44,20 @@
         // Each case casts both arguments, so items of another type than the kind expects throw
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
+            case KIND_VOICE_LANGUAGE:
                 return ((Language) obj).equals((Language) obj2);
-            case 1:
-                return ((Language) obj).equals((Language) obj2);
-            case 2:
+            case KIND_COLOR:
                 return ((ColorItem) obj).equals((ColorItem) obj2);
-            case 3:
+            case KIND_STRING:
                 // String rows always count as having the same contents
                 return true;
-            case 4:
+            case KIND_CHECKLIST:
                 return ((CheckListEntity) obj).equals((CheckListEntity) obj2);
-            case 5:
+            case KIND_NOTE:
                 return ((NoteData) obj).equals((NoteData) obj2);
-            // Every kind above 5, and any negative kind, lands here.
+            // Any value without a constant is compared as a sticky note too.
+            case KIND_STICKY_NOTE:
             default:
                 return ((StickyNote) obj).equals((StickyNote) obj2);
         }
@@ -54,20 +66,21 @@
     @Override // recycler.BaseDiffCallback
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
+            case KIND_VOICE_LANGUAGE:
                 return ((Language) obj).id == ((Language) obj2).id;
-            case 1:
-                return ((Language) obj).id == ((Language) obj2).id;
-            case 2:
+            case KIND_COLOR:
                 return ((ColorItem) obj).id == ((ColorItem) obj2).id;
-            case 3:
+            case KIND_STRING:
                 // String rows are never treated as the same item
                 return false;
-            case 4:
+            case KIND_CHECKLIST:
                 // Checklist rows are matched by taskId rather than by an id field.
                 return ((CheckListEntity) obj).taskId == ((CheckListEntity) obj2).taskId;
-            case 5:
+            case KIND_NOTE:
                 return ((NoteData) obj).id == ((NoteData) obj2).id;
+            // Any value without a constant is matched as a sticky note too.
+            case KIND_STICKY_NOTE:
             default:
                 return ((StickyNote) obj).id == ((StickyNote) obj2).id;
         }
